The camera screen tests barely cover photos that carry an EXIF orientation. The turning helper is checked for a single quarter turn, and only by the size of the result, so a turn in the wrong direction passes. Half turns and the opposite quarter turn are not checked at all, and no test picks a tagged photo on the screen itself. Please let the test photos carry an orientation, check that each plain rotation puts the picture the right way round, and check that a tagged photo still reaches the translator with its text.

The photos these tests use come from one small helper that fills a bitmap with a colour, compresses it to JPEG and returns the file. It takes a width, a height and a colour, and nothing about orientation. The one test that needs a tag therefore opens the file itself with ExifInterface, sets TAG_ORIENTATION to ROTATE_90 and saves. That works once, but it leaves the tag out of reach of every other test unless the same block is copied.

The picking helper has the same limit. It always answers the chooser with photo(400, 300, Color.BLUE), built inside the call, so a test cannot choose what the user picked. Real cameras often store sideways pixels plus a tag, which makes a tagged photo an ordinary input for this screen, yet no test can hand one over through this helper today.

The check on the turn is also weak. The present test passes a blank 40 by 20 bitmap and asserts that it comes back as 20 by 40. Both quarter turns give exactly that size. If the helper turned ROTATE_90 anticlockwise, the result would still be 20 by 40 and the test would stay green while every portrait photo came out upside down. ROTATE_180 could not be judged by size at all, since a half turn leaves 40 by 20 unchanged.

I start with the photo helper and give it an optional orientation that defaults to ORIENTATION_UNDEFINED. With the default it writes no tag, so existing three-argument calls produce the same file as before. With any other value it reopens the JPEG after the bitmap is written and saves the tag. The order matters: the attribute has to go into a file that already exists, and Bitmap.compress has no parameter for an orientation.

The picking helper gets a second parameter, the file to return, whose default is the same 400 by 300 blue photo. I prefer that to passing an orientation through, because the picker then knows nothing about EXIF and can take any file a later test needs. The default is evaluated before the body, so the photo is now written before the chooser is read. The two steps do not depend on each other, and the result still carries nothing but the file Uri.

To see the direction of a turn, the bitmap needs two distinguishable ends. I build a 40 by 20 bitmap from a pixel array, red where the column is below 20 and blue elsewhere. The expected place of the red half then tells the cases apart: left for NORMAL, right for ROTATE_180, top for ROTATE_90 and bottom for ROTATE_270. A shared assertion takes the orientation, the expected size and one point that must be red, and it requires blue at the point mirrored through the centre.

Take ROTATE_90 as an example. A clockwise turn sends the left half to the top, so the pixel at 10, 10 of the 20 by 40 result is red and the mirrored pixel at 9, 29 is blue. An anticlockwise turn produces the same size but blue at 10, 10. The present assertion accepts both outcomes, while the new one accepts only the first and names the orientation number when it fails.

ROTATE_180 shows the other gap. The result is 40 by 20 whether the bitmap was turned or simply handed back. With the two halves, red has to be at 30, 10 and blue at 9, 9, so an untouched bitmap fails because its pixel at 30, 10 is blue. NORMAL belongs in the set as the opposite guard: red stays at 10, 10, which catches a helper that turns a photo already marked upright.

All of the sampled points sit well inside a half, about ten pixels from the seam. If the helper filters while it turns, any blending happens at the boundary and cannot affect these reads, so comparing exact colours is safe. The colour check runs on the bitmap passed in, not on the decoded JPEG, so compression losses play no part either. I also build a new two-colour bitmap for each orientation, because an image helper may well recycle its input once it has produced a turned copy.

For the screen, I add a case that picks a blue photo tagged ROTATE_90, presses save and waits for the translator. It expects the translator class, a text that starts with Blue image, and a finishing camera screen. A single colour looks the same however it is turned, so this case does not prove that the screen turns the photo; it pins down that a tag does not break the way from picking to translating. The direction is left to the focused test, where pixels can be read directly.

I leave the mirrored EXIF orientations out. They all involve a flip, two of them with a quarter turn as well, and whether the helper means to support them is something I would have to check first. The three rotations and the upright value are what the name and comments of the existing test already promise. ROTATE_180 and ROTATE_270 are probably handled next to ROTATE_90; if one of them is not, the new test should fail, and that would be a real defect in the helper rather than a reason to soften the expectation.

The existing orientation test keeps both of its checks: an untagged file returns the very same bitmap object, and the tagged one gives 20 by 40. Only its hand-written tagging goes, replaced by a second tagged photo. That photo lands at the same path as the first, so the path the test already holds now refers to the tagged file, and a short comment says so. The comment at the top of the file and the one on the picker also need new wording, since a tagged photo is now covered and the blue photo becomes a default.

@@ -2,9 +2,10 @@
  * Runs the camera screen with photos made on the fly. A JPEG written to the cache directory is
  * handed back as the answer to the chooser the screen starts. The save button is then expected to
  * start the translator with a text for that photo and to close the camera screen. Other tests
- * cover a cancelled chooser and an interstitial that fails to show. Two helpers are also tested on
- * their own: resizing to a longest side, and turning a bitmap by its EXIF orientation. Native
- * graphics mode makes bitmaps really encode, decode and scale.
+ * cover a photo with an EXIF orientation, a cancelled chooser and an interstitial that fails to
+ * show. Two helpers are also tested on their own: resizing to a longest side, and turning a bitmap
+ * the way its EXIF orientation says. Native graphics mode makes bitmaps really encode, decode,
+ * scale and turn.
  */
 package com.evrotra.translate.camera.voice.text.photo.translator.ui.activites
 
@@ -48,11 +49,20 @@
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
     }
 
-    private fun photo(width: Int, height: Int, colour: Int): File {
+    /** A JPEG of one colour, with an EXIF orientation tag only if [orientation] is given. */
+    private fun photo(
+        width: Int, height: Int, colour: Int, orientation: Int = ExifInterface.ORIENTATION_UNDEFINED
+    ): File {
         // Every call writes to the same photo.jpg, so a later call replaces the earlier file.
         val file = File(RuntimeEnvironment.getApplication().cacheDir, "photo.jpg")
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+            ExifInterface(file).apply {
+                setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
+                saveAttributes()
+            }
+        }
         return file
     }
 
@@ -69,13 +79,13 @@
             .setup().get()
     }
 
-    /** Answers the screen's chooser with a blue photo. */
-    private fun pickPhoto(camera: CameraActivity) {
+    /** Answers the screen's chooser with [picked], by default a 400 by 300 blue photo without a tag. */
+    private fun pickPhoto(camera: CameraActivity, picked: File = photo(400, 300, Color.BLUE)) {
         val chooser = shadowOf(camera).nextStartedActivityForResult
-        // The result carries only the file Uri of a 400 by 300 blue photo; the idle then gives the
-        // main looper 100 ms of queued work to run.
+        // The result carries only the file Uri of the photo; the idle then gives the main looper
+        // 100 ms of queued work to run.
         shadowOf(camera).receiveResult(chooser.intent, Activity.RESULT_OK,
-            Intent().setData(Uri.fromFile(photo(400, 300, Color.BLUE))))
+            Intent().setData(Uri.fromFile(picked)))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 
@@ -94,6 +104,21 @@
         assertTrue(translator.getStringExtra("text1")!!.startsWith("Blue image"))
         assertEquals("1", translator.getStringExtra("taal"))
         assertEquals("en", FastSave.getInstance().getString(MyApplication.FIRST_LANG_CODE, ""))
+        assertTrue(camera.isFinishing)
+    }
+
+    @Test
+    fun photoWithOrientationOpensTranslatorWithItsText() {
+        val camera = openCamera()
+        // The default blue photo, but tagged as taken sideways. One colour looks the same however
+        // it is turned, so the text must start the same way.
+        pickPhoto(camera, photo(400, 300, Color.BLUE, ExifInterface.ORIENTATION_ROTATE_90))
+        camera.findViewById<View>(R.id.saveBtn).performClick()
+        waitFor("the translator") { shadowOf(camera).peekNextStartedActivity() != null }
+
+        val translator = shadowOf(camera).nextStartedActivity
+        assertEquals(TranslatorActivity::class.java.name, translator.component!!.className)
+        assertTrue(translator.getStringExtra("text1")!!.startsWith("Blue image"))
         assertTrue(camera.isFinishing)
     }
 
@@ -140,13 +165,36 @@
         // With no orientation tag in the file, rotateBitmap is expected to return the very same
         // bitmap object.
         assertTrue(ExifUtil.rotateBitmap(file.path, plain) === plain)
-        ExifInterface(file).apply {
-            setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_ROTATE_90.toString())
-            saveAttributes()
-        }
+        // The tagged photo replaces the first one at the same path.
+        photo(40, 20, Color.RED, ExifInterface.ORIENTATION_ROTATE_90)
         // The turn follows the file's EXIF tag and not the bitmap passed in: once ROTATE_90 is
         // saved, the 40 by 20 bitmap comes back as 20 by 40.
         val rotated = ExifUtil.rotateBitmap(file.path, plain)
         assertEquals(listOf(20, 40), listOf(rotated.width, rotated.height))
     }
+
+    @Test
+    fun exifOrientationTurnsBitmapTheRightWay() {
+        // The red half starts on the left. It must stay there, or end on the right, at the top or
+        // at the bottom, in the order of these calls.
+        assertRedHalfAt(ExifInterface.ORIENTATION_NORMAL, 40, 20, 10, 10)
+        assertRedHalfAt(ExifInterface.ORIENTATION_ROTATE_180, 40, 20, 30, 10)
+        assertRedHalfAt(ExifInterface.ORIENTATION_ROTATE_90, 20, 40, 10, 10)
+        assertRedHalfAt(ExifInterface.ORIENTATION_ROTATE_270, 20, 40, 10, 30)
+    }
+
+    /**
+     * Turns a 40 by 20 bitmap, red on the left and blue on the right, by a photo with this
+     * orientation. The result must have the given size, red at the given point and blue opposite.
+     */
+    private fun assertRedHalfAt(orientation: Int, width: Int, height: Int, redX: Int, redY: Int) {
+        // Built anew for each call, in case the turn recycles the bitmap it is given.
+        val pixels = IntArray(40 * 20) { if (it % 40 < 20) Color.RED else Color.BLUE }
+        val halves = Bitmap.createBitmap(pixels, 40, 20, Bitmap.Config.ARGB_8888)
+        val turned = ExifUtil.rotateBitmap(photo(40, 20, Color.RED, orientation).path, halves)
+        val case = "orientation $orientation"
+        assertEquals(case, listOf(width, height), listOf(turned.width, turned.height))
+        assertEquals(case, Color.RED, turned.getPixel(redX, redY))
+        assertEquals(case, Color.BLUE, turned.getPixel(width - 1 - redX, height - 1 - redY))
+    }
 }
